When a parallel chart axis resolves its column by name, nothing is recorded about the result. If the table lacks the column, or no numeric column comes out of the conversion, the axis has nothing to plot and the log gives no clue why. We want messages naming the axis and column for these cases, quieter ones for normal resolutions, and unchanged chart behaviour.

The code that resolves the axis column looks it up by axis.getColumnName(), hands the result straight to TableUtils.convertToDouble, stores what comes back in col and then notifies the table reference listeners. At no step is the outcome examined. A name the table does not contain probably makes getColumn give null, and that null goes into the conversion unnoticed. The same silence covers a column that exists but has no numeric form, if the conversion answers that with null. Either way col is likely to end up null, and someone looking at an empty axis cannot tell a misspelt column from an unsuitable one or from a missing input.

I want each of those outcomes to leave its own message, carrying the axis name and the column name, because a chart has several axes and a message without the axis would be of little use. The missing column is reported before the conversion, not after it. I have not confirmed what convertToDouble does with null, and if it throws, a message placed afterwards would never be written. The check on the converted column has to come after, and it only applies when the raw column was found, so one failure does not produce two warnings.

Levels matter here. A named column that cannot be found, or that yields no numeric column, is a warning. A null column name probably just means that nobody has picked a column for the axis yet, so that goes out at FINE, as do the successful resolution and the case with no input. I use java.util.logging since it needs no new dependency, and one small private helper so that the axis name is only fetched when the level is enabled. I considered throwing or skipping the conversion for a missing column, but that would change what the chart does, and the aim is only to explain it.

Take an input whose table has only a column "Price", and an axis with the column name "Volume". At present the lookup result goes into the conversion and nothing is written. With the new lines, if the lookup gives null, a warning says that the table has no column "Volume", and then the same conversion call runs with the same argument. With the column name "Price" and a successful conversion, col is assigned as before and only a FINE message appears, which a default logging setup normally hides.

The assignments to col and the listener notification keep their order, so the chart that creates the provider with its axis, graph and shared provider needs no change. A test should attach a handler to the class's logger and pin down one warning for an unknown name, none for a null name or a good column, and that the listeners are still notified in the null name and good column cases. The unknown name case also needs a check of how the conversion treats null before its notification can be asserted.

@@ -28,8 +28,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParallelTableAxisGraphProvider implements IParallelAxisGraphProvider<IView, Row>, ITableReferenceObservable, IDisposable {
+
+	// ------- Logging
+	private static final Logger LOGGER = Logger.getLogger(ParallelTableAxisGraphProvider.class.getName());
 
 	// ------- Disposable
 	protected final IDisposableChain chain = new IDisposableChain.Impl();
@@ -100,13 +105,35 @@
 			ITable table = currentInput.getTable();
 			// The column is looked up by name on each call, so a changed column name takes effect
 			// at the next update.
-			IColumn<?> cCol = table.getColumn(axis.getColumnName());
+			String columnName = axis.getColumnName();
+			IColumn<?> cCol = table.getColumn(columnName);
+			if (cCol == null) {
+				// Reported before the conversion, so that the message is written whatever the
+				// conversion does with a missing column. An axis without a column name is no error.
+				logColumn(columnName != null ? Level.WARNING : Level.FINE,
+						"Axis \"{0}\": the table has no column \"{1}\"", columnName);
+			}
 			col = TableUtils.convertToDouble(cCol);
+			if (cCol != null) {
+				if (col != null) {
+					logColumn(Level.FINE, "Axis \"{0}\": resolved column \"{1}\"", columnName);
+				} else {
+					logColumn(Level.WARNING, "Axis \"{0}\": column \"{1}\" has no numeric form", columnName);
+				}
+			}
 		} else { // no input defined
 			col = null;
+			logColumn(Level.FINE, "Axis \"{0}\": no input set, column \"{1}\" is not resolved", axis.getColumnName());
 		}
 		// Listeners are notified even when no input is set or the column did not change.
 		axisChangeManager.notifyTableReferenceListeners();
+	}
+
+	/** Logs a message in which {0} is the axis name and {1} is the column name. */
+	private void logColumn(Level level, String message, String columnName) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, message, new Object[] { axis.getProperties().getAxisName(), columnName });
+		}
 	}
 
 	protected void updateAxis() {
